The countdown dialog tests only ever store an empty note, so nothing checks that a note the user actually wrote shows up in the dialog. Only January is covered as a month, too. A real note should appear as stored, and the last month should read December.

Right now the countdown test stores an empty string as the note and checks that the dialog shows the placeholder "No notes." in the fixed grey. That covers only the fallback branch. If the dialog always showed the placeholder, or dropped a stored note, every test here would still pass. The date check has a similar gap. Month 0 showing as January pins the low end of the zero-based Calendar month. The high end, 11, is never exercised, so an off-by-one that maps 11 past the end of the month names would go unnoticed.

I could widen the existing countdown test, but it already has a clear purpose: a past date becomes 0 days, an empty note becomes the placeholder, and Edit opens the config screen. Changing its note would lose the placeholder check. A separate test keeps both branches covered. It stores a different id, 9, so it doesn't share state with the rows 7 and 8 used elsewhere. It doesn't repeat the Edit check, because that flow does not depend on the note or the month.

The new row stores counter 1, title "Trip", year 2001, month 11, day 31 and the note "Pack early". With the current tests, nothing asserts what that row shows. With the new test, the dialog must show "December 31 2001", following the same "Month day year" pattern as "January 5 2000". Because 2001 is in the past, it must also show "0 days left". The note view must read "Pack early" rather than "No notes.", and it must still be drawn in the grey that the GREY comment says the dialogs use, not in the row's white. Day 31 with month 11 is a valid date, so there is no rollover that would muddy the check.

The class header describes what the tests check in general terms. I add a sentence saying a stored note must replace the placeholder, so the header matches the new case. No helper needs to change: textOf, the ShadowDialog lookup and the intent extra key "CounterwidId" are used exactly as the existing countdown test uses them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the two detail dialogs. Each test stores a row under a fixed id and starts
  * Dialog_Text or Dialog_Counter with that id under the extra key the dialog reads. It checks what
  * the dialog shows, then checks that Edit starts the matching configuration screen with the id as
- * EXTRA_APPWIDGET_ID and finishes the dialog's host.
+ * EXTRA_APPWIDGET_ID and finishes the dialog's host. A countdown with a stored note must show
+ * that note rather than the placeholder.
  */
 package com.bribeno.textwidget;
 
@@ -69,6 +70,23 @@
         assertEditOpens(dialogHost, dialog.findViewById(R.id.button_counterEdit), Activity_ConfigCounter.class, 8);
     }
 
+    @Test
+    public void countdownDialogShowsAStoredNoteAndTheLastMonth() {
+        // Month 11 is the last zero-based Calendar month and must show as December. A note that is
+        // set must be shown as stored, in the same grey, instead of the placeholder.
+        db.insertData(9, 1, "Trip", null, 2001, 11, 31, Color.BLACK, Color.WHITE, 0, 0, "Pack early");
+        Robolectric.buildActivity(Dialog_Counter.class,
+                new Intent().putExtra("CounterwidId", 9)).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View content = dialog.getWindow().getDecorView();
+        assertEquals("Trip", textOf(content, R.id.textView_counterTitle));
+        assertEquals("December 31 2001", textOf(content, R.id.dialog_textView_date));
+        assertEquals("0 days left", textOf(content, R.id.dialog_textView_daysLeft));
+        TextView note = (TextView) dialog.findViewById(R.id.dialog_textView_note);
+        assertEquals("Pack early", note.getText().toString());
+        assertEquals(GREY, note.getCurrentTextColor());
+    }
+
     /**
      * click idles the main looper, so the Edit handler has run before getNextStartedActivity reads
      * the intent it launched.
